Pulling to refresh on the feed screen reloads every feed adapter it holds: confessions, stories, feelings and discussions. That happens even when the user only looks at one of them, so feeds that are off screen are queried again for nothing. The feed screen should be able to ask for a refresh of just one feed. The present "refresh everything" behaviour stays for existing callers.

In onRefresh, taskId 7 refreshes a ConfessionListFragment's single adapter. Every other id falls into the default branch, which casts the owner to MyFeedFragment2 and calls refresh() on confessionAdapter, storyAdapter, feelingAdapter and discussionAdapter in turn, skipping any that is null. A swipe therefore has no way to say which feed it belongs to. Whatever id is passed, all four paging adapters start again from their first page. For a screen that shows one feed at a time, that means up to three needless reloads and scroll positions lost on hidden tabs.

The class already picks its behaviour through taskId, and the switch already keys on the literal 7. The natural option is a few more ids, one per feed: 10 for confessions, 11 for stories, 12 for feelings and 13 for discussions. I use fresh ids rather than changing what 8 means. The feed fragment registers its listener with 8 today and must keep getting the full refresh. The ids 0, 1, 7 and 9 also stay out of the way, because they belong to the editor, the confession list and the story list. I considered giving the class a second constructor argument naming the feed, but that would add state that every other callback ignores. A new id fits the existing pattern without touching the constructor.

The four new ids share one case group. It casts the owner to MyFeedFragment2, picks the matching adapter field by taskId, and refreshes it only if it is not null, mirroring the null check the default branch does per adapter. A swipe that arrives before that feed's adapter exists does nothing, just as id 7 behaves when its adapter is absent. The locals get names of their own, because variables declared in one case share scope with the rest of the switch. The file header describes onRefresh as refreshing every adapter "otherwise", so that sentence has to name the single-feed ids too. Stopping the refresh indicator is probably handled by the fragment from the adapter's load state. I will check that, but nothing here touches it.

Two examples. With taskId 11 today, the default branch runs and refreshes all four non-null adapters. Afterwards only storyAdapter is refreshed, and confessionAdapter, feelingAdapter and discussionAdapter keep their loaded pages. With taskId 8, both before and after, the default branch refreshes all four, so the existing registration behaves exactly as it does now. With taskId 13 and a null discussionAdapter, nothing is refreshed.

A test should build a MyFeedFragment2 with stub adapters. It should check that each of ids 10 to 13 calls refresh() on exactly one adapter, the right one, and that id 8 still calls it on all four. It should also check that a null adapter under a single-feed id causes no exception. The tag-selection and bookmark callbacks do not read these ids and need no new cases.

@@ -2,7 +2,8 @@
  * One object serves as a tag-selection, swipe-to-refresh and LiveData observer callback, casting
  * its owner to a different screen in each. onTagSelected with ids 0 and 1 edits an
  * EditorActivity's post tags or media tags. Other ids edit a StoryListFragment's selected tags and
- * flag it for refresh. onRefresh refreshes a ConfessionListFragment's adapter for id 7, or every
+ * flag it for refresh. onRefresh refreshes a ConfessionListFragment's adapter for id 7, a single
+ * MyFeedFragment2 feed for ids 10 to 13 (confession, story, feeling, discussion), or every
  * present adapter of a MyFeedFragment2 otherwise. onChanged ignores taskId and switches a
  * BookmarkActivity between its empty container and its list.
  */
@@ -98,6 +99,27 @@
                     adapter.refresh();
                 }
                 break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // Ids 10 to 13 refresh only one feed of a MyFeedFragment2, in the order confession,
+                // story, feeling, discussion; a null adapter is skipped as in the default branch.
+                MyFeedFragment2 feedOwner = (MyFeedFragment2) this.owner;
+                FirestorePagingAdapter singleAdapter;
+                if (this.taskId == 10) {
+                    singleAdapter = feedOwner.confessionAdapter;
+                } else if (this.taskId == 11) {
+                    singleAdapter = feedOwner.storyAdapter;
+                } else if (this.taskId == 12) {
+                    singleAdapter = feedOwner.feelingAdapter;
+                } else {
+                    singleAdapter = feedOwner.discussionAdapter;
+                }
+                if (singleAdapter != null) {
+                    singleAdapter.refresh();
+                }
+                break;
             default:
                 // Each of the four feed adapters is refreshed on its own, and any that is null is
                 // skipped.
